After a receipt is emailed from a ticket page, the confirmation toast only says it was sent, not where to. A user who mistyped the address gets no hint of it. The confirmation should name the address the receipt went to, when one was given.

Today sendReceipt receives the email address and hands it to httpClient.sendReceiptEmail. The SendReceiptTask it builds only gets the title, which it stores in a field confusingly called email and uses for the connection and response-status dialogs. When the backend answers successfully, onSuccess dismisses the progress dialog and shows a toast with the fixed text of R.string.dialog_send_receipt_done. The address the user typed is gone by then, so the confirmation cannot show it.

The task has to be told the recipient. Reusing the existing email field is not an option, because the error dialogs depend on it holding the title, and renaming it would break anything that reads the public field. So I add a separate recipient field and a four-argument constructor. The three-argument constructor stays and delegates with a null recipient, so any other code that builds a SendReceiptTask keeps compiling and keeps today's toast. sendReceipt then passes title as before and email as the new argument. The error paths are not touched.

For the text itself I append the address after a space to the localized message. That follows the join the adapter already uses for the taxpayer number and its suffix, and it needs no new string resource. A null or empty recipient leaves the message exactly as today, so a blank field or the old constructor does not produce a trailing space. The dismiss logic, the null-context check and Toast.LENGTH_SHORT stay as they are.

For example, sendReceipt(0, address, title) today shows just the done string. With the change it shows the done string, a space, then that address. A task built with the old three-argument constructor, or with an empty address, still shows only the done string. A test should construct the task both ways, call onSuccess and check the toast text. It should also check that onError still passes the title, not the address, to the dialogs.

@@ -286,7 +286,7 @@
         // The title argument, not the email address, becomes the text shown by the task's
         // connection and response-status dialogs.
         httpClient.sendReceiptEmail(helper.ptaId, cursor.getString(orderIdColumn), email,
-                new SendReceiptTask(context, progressDialog, title));
+                new SendReceiptTask(context, progressDialog, title, email));
     }
 
     /**
@@ -301,11 +301,21 @@
          */
         public final WeakReference<ProgressDialog> dialogRef;
         public final String email;
+        /**
+         * Address the receipt was sent to, named in the confirmation toast; null or empty leaves
+         * the toast text unchanged.
+         */
+        public final String recipient;
 
         public SendReceiptTask(Context context, ProgressDialog dialog, String email) {
+            this(context, dialog, email, null);
+        }
+
+        public SendReceiptTask(Context context, ProgressDialog dialog, String email, String recipient) {
             super(context);
             this.dialogRef = new WeakReference<>(dialog);
             this.email = email;
+            this.recipient = recipient;
         }
 
         @Override
@@ -351,7 +361,14 @@
             Context context = this.getContext();
 
             if (context != null) {
-                Toast.makeText(context, context.getString(R.string.dialog_send_receipt_done), Toast.LENGTH_SHORT).show();
+                String message = context.getString(R.string.dialog_send_receipt_done);
+
+                // Naming the address lets the user notice a mistyped email right away.
+                if (recipient != null && !recipient.isEmpty()) {
+                    message = message + " " + recipient;
+                }
+
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
